The received NF-e screen forgets what the user set up on it. If the screen is recreated, for example by rotation, the criteria chosen on the search screen, the typed search text and the list position are all gone, and the default list comes back. On a plain reload the text stays in the search box, but the rebuilt list ignores it and jumps to the top. Please keep criteria, text and position across recreation, and keep text and position across reloads. Newly chosen criteria should start at the top, still narrowed by the typed text.

The screen holds its criteria in three plain fields, mCnpjEmitente, dtInicio and dtFinal. onCreate calls configFiltro unconditionally and ignores savedInstanceState, so every new instance of the activity begins from whatever configFiltro computes, which is probably the stored preferences. The reply from the search screen overwrites the same fields in onActivityResult, but nothing writes them anywhere that outlives the instance. A rotation after choosing other criteria therefore silently returns the user to the defaults.

This is more than a display annoyance. The import by access key probably sends the company held in mCnpjEmitente, and the scanner is a separate screen that may well be used in another orientation. If this activity is recreated while the scanner is on top, the scanned key would be looked up for the default company instead of the chosen one. Having the fields right before any result is handled closes that gap, so the restoring belongs in onCreate and not in a later callback.

The search text has a second problem that needs no rotation. onQueryTextChange passes newText to the filter of the current adapter and remembers nothing. configData then builds a new NFeRecebidaAdapter over mLstNFe on each successful load, and that adapter has never been told about the text. It probably starts unfiltered, so the search box and the rows disagree until the user types another character.

The position is lost in the same method. configData creates a new LinearLayoutManager and a new adapter each time, and a fresh layout manager starts at the first row. Someone reading row 40 when a reload finishes is thrown back to row 0. The decoration is already protected by the mAdapter == null check, so the method already distinguishes a first call from later ones; the layout manager simply isn't part of that distinction.

I could avoid recreation altogether by declaring that the activity handles orientation changes itself. That lives in the manifest, covers only the configuration changes named there, and does nothing when the process is killed in the background. It also leaves the reload problem untouched. The saved instance state covers both kinds of recreation, and all the values involved are small: three strings, the text and one Parcelable.

Writing the chosen criteria back to the preferences is another possibility, and I reject it. The main screen opens this one with a bare intent, so a normal opening has no saved state and should keep starting from the defaults. Storing a one-off choice as the default would change what the user sees the next time and would interfere with a setting that belongs to another screen.

One detail matters for dates. If I always saved dtInicio and dtFinal, a user who never picked criteria and returns the next day to a killed process would get yesterday's range, although a default period should be computed afresh. So I keep a flag, mCriterioEscolhido, set only when criteria come back from the search screen. The three strings are saved only when it is true. configFiltro still runs first, and restaurarEstado overrides its values only if the bundle contains them; restoring sets the flag again, so a second rotation works too.

Take a concrete case. The defaults give company A, and the user picks company B on the search screen and then rotates. Under the present lines onCreate runs configFiltro, mCnpjEmitente is A again, and the load asks for A. With the new lines the bundle holds B with its two dates, restaurarEstado puts them back straight after configFiltro, and the load in onCreate asks for B. The company may be null, so I test containsKey rather than the value.

For the text I add mTextoBusca, assigned at the start of onQueryTextChange whether or not an adapter exists. That also covers someone who types before the first response arrives, where today the text is simply skipped. A small aplicarBusca method hands the remembered text to the current adapter when it isn't empty, and configData calls it after installing each new adapter. With "95" in the box and a reload finishing, the present code leaves the new adapter unaware of it; the new code filters the new adapter with "95". Clearing the box still goes through onQueryTextChange with an empty string, so the full list comes back as before.

The search box itself must show the text after recreation, otherwise the list would be narrowed for no apparent reason. In onCreateOptionsMenu I expand the item, open the SearchView and set the query without submitting. Expanding a collapsible SearchView resets its text, which can reach the listener as an empty string and wipe mTextoBusca, so I copy the field into a local first. If the item turns out not to be collapsible, expansion does nothing and setIconified(false) opens the box. I then clear focus so that rotating doesn't raise the keyboard.

For the position I let the layout manager describe itself through its own onSaveInstanceState, since that captures the offset of the row as well as its index. configData now creates the layout manager only on the first call and uses the position recovered from the bundle, if there is one. On later calls it takes the state of the live layout manager before swapping the adapter and gives it back afterwards. An anchor at row 40 with a reloaded list of 60 rows stays at row 40; with only 12 rows, LinearLayoutManager discards an anchor beyond the item count and starts at the top. A document that enters above the anchor shifts the rows by one, which I accept because the anchor is an index and not a document.

New criteria are the exception, because a position in one company's list means nothing in another's. In that branch of onActivityResult I clear mPosicaoLista, which matters if the activity was recreated while the search screen was open and no adapter exists yet. When an adapter does exist, I scroll to the first row, so the position configData later captures is the top. That branch also calls updateData with mLstNFe, which probably shows the old rows unfiltered until the response comes, so I apply the text again there. If that load fails, the old list stays at the top, a small cost.

onSaveInstanceState can also run before the first response, when mAdapter is still null and the RecyclerView may have no layout manager. In that case I pass on the still unused mPosicaoLista, so two quick rotations don't lose the position. Filtering through getFilter probably completes asynchronously, so the first layout after a restore may briefly use the full list; the index is still the one saved from the narrowed list, and that is where it should settle.

A test should pin down recreation with chosen criteria and check that the load asks for those and not the defaults, and recreation without a choice, where configFiltro's values must stand. It should also cover a reload with text in the box, text typed before the first response, and a recreation that shows the text again in the SearchView. For the position, it should check a reload from the middle of the list, a shorter reloaded list, and new criteria landing at the top. Clearing the text and then reloading must give the whole list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +89,28 @@
     private String dtInicio;
     private String dtFinal;
 
+    /**
+     * True once the criteria came from SearchActivity. Only then are they saved with the instance
+     * state; default criteria are computed again, so that their dates follow the current day.
+     */
+    private boolean mCriterioEscolhido;
+
+    /**
+     * Text currently typed in the search box, applied again to every new adapter.
+     */
+    private String mTextoBusca = "";
+
+    /**
+     * List position recovered from the instance state, used by the first configData call.
+     */
+    private Parcelable mPosicaoLista;
+
+    private static final String ESTADO_EMITENTE = "estadoEmitente";
+    private static final String ESTADO_INICIO = "estadoInicio";
+    private static final String ESTADO_FINAL = "estadoFinal";
+    private static final String ESTADO_BUSCA = "estadoBusca";
+    private static final String ESTADO_POSICAO = "estadoPosicao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,11 @@
 
         // The filter must be computed before updateNfe, which sends these fields to the presenter.
         configFiltro();
+
+        // Criteria chosen before the screen was recreated take the place of the default ones.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         swipeRefresh();
 
@@ -225,24 +253,76 @@
     }
 
     /**
-     * Sets up the RecyclerView and replaces the adapter with a new one over mLstNFe and
-     * mCnpjEmitente, called after each successful load.
+     * Replaces the adapter with a new one over mLstNFe and mCnpjEmitente, called after each
+     * successful load. The first call also sets up the RecyclerView. The list position and the
+     * typed search text are carried over to the new adapter.
      */
     final void configData(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(mRecyclerView.getContext().getResources().getDrawable(R.drawable.divider));
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // mAdapter is null only on the first call, so the divider is added once; adding it on
-        // every reload would stack one more divider per refresh.
+        Parcelable posicao;
+        // mAdapter is null only on the first call, so the layout manager and the divider are set
+        // once; adding the divider on every reload would stack one more per refresh.
         if (mAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(mRecyclerView.getContext().getResources().getDrawable(R.drawable.divider));
+            mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.addItemDecoration(itemDecoration);
-        }
-        mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setHasFixedSize(true);
+            posicao = mPosicaoLista;
+        } else {
+            posicao = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         mAdapter = new NFeRecebidaAdapter(mLstNFe, mCnpjEmitente, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Setting an adapter sends the list to the top, so the position is given back afterwards.
+        if (posicao != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(posicao);
+        }
+        aplicarBusca();
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text, if there is any.
+     */
+    private void aplicarBusca(){
+        if (mAdapter != null && !mTextoBusca.isEmpty()) {
+            mAdapter.getFilter().filter(mTextoBusca);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCriterioEscolhido) {
+            outState.putString(ESTADO_EMITENTE, mCnpjEmitente);
+            outState.putString(ESTADO_INICIO, dtInicio);
+            outState.putString(ESTADO_FINAL, dtFinal);
+        }
+        outState.putString(ESTADO_BUSCA, mTextoBusca);
+
+        // Before the first load there is no layout manager to ask, so a position that is still
+        // waiting to be used is passed on as it is.
+        if (mAdapter != null) {
+            outState.putParcelable(ESTADO_POSICAO, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelable(ESTADO_POSICAO, mPosicaoLista);
+        }
+    }
+
+    private void restaurarEstado(Bundle estado){
+        // The company may be null, so the presence of the key is what counts.
+        if (estado.containsKey(ESTADO_EMITENTE)) {
+            mCnpjEmitente = estado.getString(ESTADO_EMITENTE);
+            dtInicio = estado.getString(ESTADO_INICIO);
+            dtFinal = estado.getString(ESTADO_FINAL);
+            mCriterioEscolhido = true;
+        }
+        mTextoBusca = estado.getString(ESTADO_BUSCA, "");
+        mPosicaoLista = estado.getParcelable(ESTADO_POSICAO);
     }
 
     /**
@@ -258,6 +338,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter; configData applies it to the next one.
+                mTextoBusca = newText;
                 // The menu can be created before the first response has built an adapter, so
                 // filtering is skipped until one exists.
                 if(mAdapter != null) {
@@ -280,6 +362,17 @@
 
         search(searchView);
 
+        // Expanding the item resets the box and may report an empty text to the listener, which
+        // would overwrite mTextoBusca, so the text is copied first.
+        String texto = mTextoBusca;
+        if (!texto.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(texto, false);
+            // Keeps the keyboard closed when the screen is only being recreated.
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,9 +397,15 @@
             mCnpjEmitente  = intent.getStringExtra("mCnpjEmitente");
             dtInicio    = intent.getStringExtra("mDtInicio");
             dtFinal     = intent.getStringExtra("mDtFinal");
+            mCriterioEscolhido = true;
+            // A position in the previous list means nothing in the new one, which starts at the
+            // top.
+            mPosicaoLista = null;
             updateNfe();
             if (mAdapter != null) {
                 mAdapter.updateData(mLstNFe);
+                aplicarBusca();
+                mRecyclerView.scrollToPosition(0);
             }
         }
 
